The history menu carries exactly one request parameter, notification, over into the "show version" link, and the parameter name is fixed in the code. Pages that open the history with other context, such as a tab or a return target, lose it once the user opens an old revision. The restore link never carries any of this context. Deployments should be able to configure which request parameters are carried into the display link, and whether the restore link carries them too. With no configuration the links must stay exactly as they are today.

Today createDisplayRevision builds the link for a revision in one of two ways. A non-wiki artifact for which isA(1) holds gets a popup URL under /displayDocument/. Every other artifact uses the context path plus revision.getUrlLink(). The code then reads request.getParameter("notification"). If it is present, the code appends "&notification=" and the URL-encoded value. Only after that, for a popup, is the whole URL JavaScript-escaped into a launch_url call. So exactly one hard-coded parameter survives into the display link. createRestoreRevisionAction adds only forward_doc_id, and only when that request attribute is present. It carries no request parameters at all.

That is a gap that belongs to this builder's own job, which is turning the current request into history links. A page that passes more context than notification can only keep it by overriding createDisplayRevision and copying its whole body, popup and escaping logic included. WikiPageHistoryActionMenuBuilder already subclasses this builder and calls super.doBuild. A configurable list of parameter names lets both builders benefit without either one duplicating the link construction.

I plan to replace the single lookup with a list of parameter names held on the builder, defaulting to just "notification". A private helper walks the list, reads each name from the request and, for every non-null value, appends "&", the encoded name, "=" and the encoded value. The display link calls this helper at the point where the notification block stands now. The appended parameters therefore still end up inside the escaped launch_url string for popups, exactly as notification does today.

For the restore link I add a boolean that defaults to false. When it is set, the same helper runs after the forward_doc_id handling. Off by default matters. The restore URL points at restoreRevision.do, and that endpoint has never received notification, so sending it new parameters unasked could change what it does. A deployment that knows its restore endpoint forwards the parameters onward can switch the flag on.

I considered a second protected hook, in the style of getRestoreRevisionURL, that returns the names. That still forces a subclass for what is really a wiring choice, and this class is already configured through setters, as setArtifactManager shows. A setter taking a List<String> fits a bean definition better. I also considered copying every request parameter. That would leak unrelated values such as doc_id or revision into links that already carry their own, so an explicit list is safer.

The setter normalises its input. It trims each name, skips null and blank names, keeps only the first occurrence of a duplicate, and stores an unmodifiable copy. A null list means nothing is forwarded. Normalising once at configuration time keeps the per-request helper simple. The builder is probably a shared singleton, so an immutable list also means no later mutation through the caller's reference can reach it. Trimming guards against whitespace that tends to creep into configured lists. Deduplication prevents a name listed twice from appending the same parameter twice. I add a getter as well, so subclasses or tests can read the effective list.

The default is written as Collections.singletonList("notification"). It is immutable like the lists the setter produces, so behaviour without configuration is unchanged. I encode the name as well as the value with URLCoder.encodeString, the same call the file already uses for the value. For "notification" the encoded name is identical, so the default output is unchanged character for character. An unusual configured name cannot break the query string.

Here is an example. Suppose the request carries notification with the value "x" and tab with the value "history", and the revision is a wiki page whose link resolves to some URL U. Today the display href is U&notification= followed by the encoded "x", and tab is dropped. With the default configuration the result is the same. With the names notification and tab configured, the href becomes U&notification=…&tab=history, in that order. The restore link stays as it is today unless the flag is set. With the flag set it gets the same suffix after any &forward_doc_id=.

Now a popup case. Take a non-wiki document where isA(1) holds, with the same configuration. Both parameters are appended before escaping, so the onclick becomes launch_url('…&notification=…&tab=history'); return false; and the href stays "#". Order matters here. If the helper ran after the popup branch, it would append to "#" instead of to the real URL, so the call has to stay where the notification block is.

Edge cases come next. A configured name that is missing from the request is skipped, which matches how a missing notification is handled now. An empty value is not null, so it is appended as "name=", which again matches today's notification behaviour. The helper appends with a leading "&" on the assumption that the URL already holds a query part. That holds for both links: the restore URL is built from "?doc_id=", and the display URL already relies on this for notification.

Two comments in the file become false and need updating. The inline comment above the display block says that a notification parameter is carried over. It becomes a comment saying the configured parameters, by default only notification, are carried over. The class header lists what the builder does, so it gains a sentence about the forwarded parameters and the restore flag. The new imports for ArrayList, Collections and List go next to the existing java.util ones.

Tests should pin down several things. With no configuration, the display link for a request with notification must equal today's output exactly, for both a wiki page and a popup document. Restore links must never gain parameters unless the flag is on. Configured extras must be appended in configured order, and missing parameters skipped. Duplicate or blank configured names must be ignored, and setting null must forward nothing. For popups, the extras must appear inside the escaped launch_url argument while the href stays "#". The subclass's behaviour must remain what it gets today: it calls super.doBuild and overrides getRestoreRevisionURL, and neither path changes under the defaults.

@@ -4,7 +4,9 @@
  * restore builder returns null unless the user may edit the head version and the revision is not
  * the latest. The protected hooks createDisplayRevision, getRestoreRevisionURL and
  * isLatestRevision let subclasses change the display link, the restore endpoint and the
- * latest-revision test.
+ * latest-revision test. Request parameters named in the configurable forwarded parameters list
+ * (by default only notification) are carried over into the display link, and into the restore
+ * link as well when forwarding on restore is switched on.
  */
 package com.oblavel.codebeamer.ui.view.actionmenubuilder;
 
@@ -17,7 +19,10 @@
 import com.oblavel.codebeamer.taglib.actionmenu.model.ActionItem;
 import com.oblavel.codebeamer.utils.URLCoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +31,17 @@
 
 public class ArtifactHistoryActionMenuBuilder extends AbstractActionMenuBuilder<Object> {
     private ArtifactManager artifactManager;
+
+    /**
+     * Names of the request parameters carried over, URL-encoded, into the display link.
+     * Defaults to "notification" only.
+     */
+    private List<String> forwardedParameters = Collections.singletonList("notification");
+
+    /**
+     * Whether the forwarded parameters are appended to the restore link too. Off by default.
+     */
+    private boolean forwardParametersOnRestore = false;
 
     @Override
     protected Map<String, ActionItem> doBuild(HttpServletRequest request, UserDto user, Object subject) throws Exception {
@@ -64,11 +80,9 @@
             url = request.getContextPath() + revision.getUrlLink();
         }
 
-        String notification = request.getParameter("notification");
-        // A notification request parameter is carried over, URL-encoded, after a leading &.
-        if(notification != null) {
-            url += "&notification=" + URLCoder.encodeString(notification);
-        }
+        // The configured request parameters (by default only notification) are carried over,
+        // URL-encoded, each after a leading &.
+        url = appendForwardedParameters(request, url);
 
         String onclick = null;
         // For a popup the URL is JavaScript-escaped into a launch_url call and the href becomes
@@ -94,6 +108,11 @@
             // A forwardDocId request attribute, when present, is passed on as forward_doc_id.
             if (forwardDocId != null) {
                 url += "&forward_doc_id=" + forwardDocId;
+            }
+
+            // The configured request parameters are carried over only when switched on.
+            if (forwardParametersOnRestore) {
+                url = appendForwardedParameters(request, url);
             }
 
             ActionItem action = new ActionItem("document.version.restore.label", url);
@@ -128,4 +147,51 @@
         this.artifactManager = artifactManager;
     }
 
+    /**
+     * @return the names of the request parameters carried over into the generated links
+     */
+    public List<String> getForwardedParameters() {
+        return forwardedParameters;
+    }
+
+    /**
+     * @param forwardedParameters the names of the request parameters to carry over into the
+     * generated links; null or blank names are ignored and duplicates are kept once, in order.
+     * A null list means no parameter is carried over.
+     */
+    public void setForwardedParameters(List<String> forwardedParameters) {
+        List<String> names = new ArrayList<String>();
+        if (forwardedParameters != null) {
+            for (String name : forwardedParameters) {
+                if (name != null && name.trim().length() > 0 && !names.contains(name.trim())) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        this.forwardedParameters = Collections.unmodifiableList(names);
+    }
+
+    /**
+     * @param forwardParametersOnRestore whether the forwarded parameters are appended to the
+     * restore link as well
+     */
+    public void setForwardParametersOnRestore(boolean forwardParametersOnRestore) {
+        this.forwardParametersOnRestore = forwardParametersOnRestore;
+    }
+
+    /**
+     * Appends every configured request parameter that is present in the request, URL-encoded,
+     * after a leading &, in the configured order. Missing parameters are skipped.
+     */
+    private String appendForwardedParameters(HttpServletRequest request, String url) {
+        StringBuilder result = new StringBuilder(url);
+        for (String name : forwardedParameters) {
+            String value = request.getParameter(name);
+            if (value != null) {
+                result.append('&').append(URLCoder.encodeString(name)).append('=').append(URLCoder.encodeString(value));
+            }
+        }
+        return result.toString();
+    }
+
 }
